The link and page-serving tests only ever describe a request by its URL. Anything else the WebView client might ask of it, such as whether it is for the main frame, came from a tap or follows a redirect, gets no usable answer, and asking for such a flag blows up. So nothing pins that bundled pages and the link policy hold for an embedded frame, a script-driven jump or a redirect. Let the tests describe those kinds of request, check the existing page and link expectations for each, and make a failure say which kind broke.

The fake request in these tests is a dynamic proxy over WebResourceRequest that knows one thing, its URL. The handler compares the method name with "getUrl" and returns null for the rest. For getMethod a null is merely odd, but isForMainFrame, hasGesture and isRedirect return a primitive boolean, and a proxy that hands back null there throws NullPointerException when the value is unboxed. The comment above the helper already admits this.

That leaves two gaps. The first is that the client cannot start reading one of those flags without these tests crashing for a reason unrelated to its behaviour. The second matters more: the tests cannot say that a rule holds regardless of how the URL is asked for. A page can reach a foreign host through a tap, a script, an embedded frame or a server redirect, and today every assertion covers a single request with no particular kind.

Because any read of a flag would throw, the present assertions can only pass if the client decides these URLs without consulting the flags, short of swallowing the exception, which is unlikely. So I expect the same answers for every combination, and this work should need no change in the activity. What it adds is a pin: if somebody later lets redirects through, or treats embedded frames differently, the tests notice.

I give the helper three optional parameters for main frame, gesture and redirect, with defaults that describe an ordinary tapped link: main frame, with a gesture, no redirect. Calls that pass only a URL keep compiling. The handler becomes a when over the method name that answers all six interface methods, with "GET" and an empty header map as fixed values, since no case here needs another verb or a header.

An alternative would be a small class implementing WebResourceRequest. It would be checked by the compiler, which is a point in its favour, but it needs six overrides to say what six branches say, and the file already uses the proxy. Keeping the proxy leaves the helper's shape familiar. The weakness of matching on strings is a mistyped name, which falls to the else branch and returns null; for the three flags that would still fail loudly if the client read them.

For the cases themselves I could list a few hand-picked requests, say a redirect and an embedded frame. Three booleans give only eight combinations, though, and the calls are cheap, so a second helper that returns all eight for a URL is simpler than arguing about which ones matter. Some mixes are rare in practice, such as a redirect in an embedded frame with a gesture, but none is meaningless, and the expected result is the same for all.

Looping has a cost: a bare assertTrue failing inside the loop says nothing about which request failed. So the proxy also answers toString with the URL and the three flags, and every assertion in the loops passes the request as its message. Today toString falls into the null branch too, so that message would be useless without this. For example, a failure on the poems page for a redirected embedded frame without a tap would read as the URL followed by mainFrame=false gesture=false redirect=true.

Take the URL "${app}poems/" under the present lines. The request answers getUrl with that address, shouldOverrideUrlLoading returns false, and that single answer is the whole check. With the new lines the same call is made eight times, from mainFrame=true gesture=true redirect=true to all three false, and each must return false. I also assert that no activity was started each time, so an in-app page cannot be both left to the WebView and sent elsewhere.

Now take the plain-http address among the refused URLs. Today one request must give true and leave nextStartedActivity null. Under the new lines all eight must, and if a client read isRedirect it would receive a real true or false instead of an exception. The look-alike domain and the foreign host go through the same loop, which is where a redirect is most interesting, because it is the way a page lands on a host the reader never chose.

For the links that do open outside the app, nextStartedActivity pops what it returns, so each request has to consume exactly the one start it causes. I read the intent and compare its data with the URL, then assert that nothing is left. Without that second check a double start for one request would surface only in a later iteration, as a correct-looking intent for the wrong request. With it, the failure is attached to the request that caused it.

Page serving gets the same treatment. Interception is asked for embedded frames and subresources as well as for the main page, so the two bundled pages should come back as text/html with their own title for each of the eight requests, and the unknown path should still give a response object with null data each time. Each iteration asks for a fresh response, since reading data consumes the stream and a shared one would be empty on the second pass.

The comment on the helper has to change, because its warning about unboxing stops being true; it should describe the defaults and what toString is for. I keep every existing expectation, with the same URLs, the same titles and the same true or false, only applied to more requests. No new import is needed, as Proxy, Uri and WebResourceRequest are already in use there. The one thing still to check by running the tests is that the client really has no quiet dependence on these values, which I think improbable for the reason given above.

@@ -51,12 +51,40 @@
   private fun client(a: MainActivity) = shadowOf(web(a)).webViewClient
   private fun bridge(a: MainActivity) = shadowOf(web(a)).getJavascriptInterface("YTSHELL") as MainActivity.Bridge
   /**
-   * The dynamic proxy answers only getUrl and returns null for every other method, so client code
-   * calling a method with a primitive return, such as isForMainFrame, would throw
-   * NullPointerException on unboxing.
-   */
-  private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) {
-    _, m, _ -> if (m.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
+   * Stands in for the request WebView hands to the client. The defaults describe a tapped link: a
+   * GET for the main frame, made with a gesture and not the result of a redirect. Every method of
+   * the interface is answered, so client code may read any of them. toString names the URL and the
+   * flags, for use as an assertion message.
+   */
+  private fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    gesture: Boolean = true,
+    redirect: Boolean = false
+  ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+    when (m.name) {
+      "getUrl" -> Uri.parse(url)
+      "isForMainFrame" -> mainFrame
+      "hasGesture" -> gesture
+      "isRedirect" -> redirect
+      "getMethod" -> "GET"
+      "getRequestHeaders" -> emptyMap<String, String>()
+      "toString" -> "$url mainFrame=$mainFrame gesture=$gesture redirect=$redirect"
+      else -> null
+    }
+  } as WebResourceRequest
+  /**
+   * One request for the URL per mix of main frame, gesture and redirect, eight in all, for rules
+   * that must hold however a page is asked for.
+   */
+  private fun requests(url: String): List<WebResourceRequest> {
+    val either = listOf(true, false)
+    return either.flatMap { mainFrame ->
+      either.flatMap { gesture ->
+        either.map { redirect -> request(url, mainFrame, gesture, redirect) }
+      }
+    }
+  }
   /** System back as API 33+ dispatches it: the top callback of the window. */
   private fun back(a: MainActivity) = a.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback.onBackInvoked()
   /**
@@ -79,12 +107,16 @@
     // Both the bare root and the poems/ directory URL must resolve to an HTML page; the title
     // tells which page was served.
     for ((url, title) in listOf(app to "静夜思", "${app}poems/" to "春晓")) {
-      val r = c.shouldInterceptRequest(web(a), request(url))!!
-      assertEquals("text/html", r.mimeType)
-      assertTrue(r.data.readBytes().toString(Charsets.UTF_8).contains("<title>$title</title>"))
+      for (q in requests(url)) {
+        val r = c.shouldInterceptRequest(web(a), q)!!
+        assertEquals("$q", "text/html", r.mimeType)
+        assertTrue("$q", r.data.readBytes().toString(Charsets.UTF_8).contains("<title>$title</title>"))
+      }
     }
     // An unknown path still gets a response object, but with null data, rather than a null return.
-    assertNull(c.shouldInterceptRequest(web(a), request("${app}nothing.html"))!!.data)
+    for (q in requests("${app}nothing.html")) {
+      assertNull("$q", c.shouldInterceptRequest(web(a), q)!!.data)
+    }
   }
 
   @Test fun mirrorsProgressIntoTheNextStart() {
@@ -132,18 +164,28 @@
   @Test fun linkPolicy() {
     val a = start().get()
     val c = client(a)
-    assertFalse(c.shouldOverrideUrlLoading(web(a), request("${app}poems/")))
+    // An in-app page is left to the WebView, and nothing is started for it.
+    for (q in requests("${app}poems/")) {
+      assertFalse("$q", c.shouldOverrideUrlLoading(web(a), q))
+      assertNull("$q", shadowOf(a).nextStartedActivity)
+    }
     // Both the bare domain and its www host open outside the app: the URL becomes the data of a
     // started intent.
     for (url in listOf("https://homesite.example/", "https://www.homesite.example/a")) {
-      assertTrue(c.shouldOverrideUrlLoading(web(a), request(url)))
-      assertEquals(Uri.parse(url), shadowOf(a).nextStartedActivity.data)
+      for (q in requests(url)) {
+        assertTrue("$q", c.shouldOverrideUrlLoading(web(a), q))
+        assertEquals("$q", Uri.parse(url), shadowOf(a).nextStartedActivity.data)
+        // One request, one start.
+        assertNull("$q", shadowOf(a).nextStartedActivity)
+      }
     }
     // Other hosts, plain http and a look-alike domain are consumed (true) without starting
     // anything.
     for (url in listOf("https://evil.example/", "http://homesite.example/", "https://nothomesite.example/")) {
-      assertTrue(c.shouldOverrideUrlLoading(web(a), request(url)))
-      assertNull(shadowOf(a).nextStartedActivity)
+      for (q in requests(url)) {
+        assertTrue("$q", c.shouldOverrideUrlLoading(web(a), q))
+        assertNull("$q", shadowOf(a).nextStartedActivity)
+      }
     }
     // checkActivities(true) makes startActivity throw when nothing resolves, so the activity falls
     // back to an alert naming the host.
